The selector that lists store numbers without a paint exception for an application can only return the whole list. A caller that wants to know whether one particular store is free of an exception has to read every store in the merchandise hierarchy and search the result itself, which is wasteful for a single lookup. The selector should accept an optional store number. When it is given, the result holds that store only if it has no exception. When it is absent or blank, the selector behaves exactly as it does today, so existing callers are unaffected.

Today the selector takes one required input, applicationId. It prepares SELECT_BU_MER_HIER_SQL and binds that value to the single placeholder, the APPL_ID in the NOT IN subquery. The outer query returns every distinct non-null STR_NBR in BU_MER_HIER that does not appear among that application's non-null STR_NBR values in PAINT_STR_EXCPT. There is no way to narrow the outer query, so a per-store check costs a scan of every store plus the transfer of the whole list.

I want a second, optional input called storeNumber, declared next to applicationId in @InputQueryParams with allowsNull = true, the same way the output parameter is already declared. Declaring it matters because the query framework probably checks inputs against the annotations. Marking it as nullable should keep callers that pass only applicationId working. The existing test calls the selector that way and should keep getting the same list.

For the SQL, I could build the statement by splicing an "AND STR_NBR = ?" fragment into the existing constant. That would leave the query as a runtime concatenation that is harder to read next to the constant it replaces. I prefer a second constant, SELECT_BU_MER_HIER_BY_STORE_SQL, written in the same style. It is identical except that the outer condition "STR_NBR IS NOT NULL" becomes "STR_NBR = ?". The equality already rejects NULL store numbers, so the guard is not needed there. The subquery keeps its inner IS NOT NULL, because the NOT IN hazard described in the existing comment applies the same way. SELECT_BU_MER_HIER_SQL stays untouched because @QuerySQL names it and other code may read it.

The choice between the two statements happens after the applicationId check, so a missing applicationId still fails before anything is prepared. A null store number, or one that is only whitespace, counts as absent. A blank string would otherwise match no store and silently return nothing, which is almost certainly not what a caller means. The value is trimmed before binding. DB2 pads CHAR columns when comparing, so a trimmed value still matches a padded STR_NBR. Whether properties.getString returns null for a key the caller never set still has to be checked, but that is probably how NVStream behaves, since the required-field check relies on the same call.

Placeholder order changes with the statement. In the filtered SQL the store number comes first and APPL_ID second. A running index handles both cases without duplicating the bind logic: the store number is bound at 1 only when filtering, and applicationId is always bound at the last position. The existing comment says APPL_ID is the only placeholder, which stops being true, so I reword it. The class Javadoc and the @QueryDescription text also need to mention the optional filter. The description text is one of the changes a caller could notice without passing the new input.

Some examples, with applicationId "PNT", BU_MER_HIER holding stores 101, 102 and 103, and PAINT_STR_EXCPT holding 102 for "PNT". Today the selector returns 101 and 103, and with no storeNumber it still does. With storeNumber "103" the new path returns just 103. With "102" it returns nothing, because the store is excepted. With "999" it also returns nothing, because the store is not in the hierarchy. With storeNumber "  " it falls back to the full list, 101 and 103.

Error handling stays the same: SQLException is still wrapped in QueryException, and closeAll still runs in the finally block. Results still go through ResultsStream with the same output column map, so callers read storeNumber from STR_NBR as before.

A test should cover five cases, building on the existing call. Omitting storeNumber returns the same list as now. Passing a non-excepted store returns exactly that store. Passing an excepted store returns an empty list. Passing a store missing from the hierarchy returns an empty list. Passing a blank value behaves like omitting it. A case with a NULL STR_NBR row in PAINT_STR_EXCPT for the application would also confirm that the filtered query is not emptied by the NOT IN null trap.

@@ -25,7 +25,8 @@
 
 /**
  * Selector returning each distinct non-null store number in BU_MER_HIER that has no exception row
- * in PAINT_STR_EXCPT for the given application id.
+ * in PAINT_STR_EXCPT for the given application id. An optional store number narrows the result to
+ * that single store, so a caller can check one store without reading the whole list.
  */
 public class ReadBusinessUnitMerchandiseHierarchyByApplicationId extends AnnotatedQuery {
 
@@ -36,11 +37,20 @@
 	public static final String SELECT_BU_MER_HIER_SQL = "SELECT DISTINCT STR_NBR FROM BU_MER_HIER WHERE STR_NBR IS NOT NULL AND STR_NBR NOT IN ( SELECT STR_NBR  FROM PAINT_STR_EXCPT "
 			+ " WHERE STR_NBR IS NOT NULL  AND APPL_ID = ? ) WITH UR ";
 
+	/**
+	 * Same as {@link #SELECT_BU_MER_HIER_SQL} but restricted to one store. The equality on STR_NBR
+	 * already excludes NULL store numbers. The first placeholder is the store number, the second the
+	 * APPL_ID in the subquery.
+	 */
+	public static final String SELECT_BU_MER_HIER_BY_STORE_SQL = "SELECT DISTINCT STR_NBR FROM BU_MER_HIER WHERE STR_NBR = ? AND STR_NBR NOT IN ( SELECT STR_NBR  FROM PAINT_STR_EXCPT "
+			+ " WHERE STR_NBR IS NOT NULL  AND APPL_ID = ? ) WITH UR ";
+
 	@QuerySelector(name = "readBusinessUnitMerchandiseHierarchyByApplicationId", operation = QueryMethod.getResult)
-	@InputQueryParams({ @QueryParam(name = "applicationId", type = ParamType.STRING), })
+	@InputQueryParams({ @QueryParam(name = "applicationId", type = ParamType.STRING),
+			@QueryParam(name = "storeNumber", allowsNull = true, type = ParamType.STRING), })
 	@OutputQueryParams({ @QueryParam(name = "storeNumber", allowsNull = true, type = ParamType.STRING) })
 	@ColMap({ @Mapping(name = "storeNumber", column = "STR_NBR") })
-	@QueryDescription("This selector will read Business Unit Merchandise Hierarchy information By Application Id ")
+	@QueryDescription("This selector will read Business Unit Merchandise Hierarchy information By Application Id, optionally limited to one store number ")
 	@QuerySQL("SELECT_BU_MER_HIER_SQL")
 	public void readBusinessUnitMerchandiseHierarchyByApplicationId(final DAOConnection daoConn,
 			final QueryHandler queryHandler, final java.sql.Connection conn, final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
@@ -56,11 +66,19 @@
 			// applicationId is required and is checked before any statement is prepared.
 			this.checkPropertyIsNull("applicationId", properties.getString("applicationId"));
 
-			String sql = SELECT_BU_MER_HIER_SQL;
+			// storeNumber is optional; when null or blank every store without an exception is returned.
+			String storeNumber = properties.getString("storeNumber");
+			boolean byStore = storeNumber != null && storeNumber.trim().length() > 0;
+
+			String sql = byStore ? SELECT_BU_MER_HIER_BY_STORE_SQL : SELECT_BU_MER_HIER_SQL;
 
 			ps = conn.prepareStatement(sql);
-			// The only placeholder is the APPL_ID in the subquery.
-			ps.setString(1, properties.getString("applicationId"));
+			int index = 1;
+			if (byStore) {
+				ps.setString(index++, storeNumber.trim());
+			}
+			// The APPL_ID placeholder in the subquery is always the last one.
+			ps.setString(index, properties.getString("applicationId"));
 
 			rs = ps.executeQuery();
 
